The import dialog only accepts a file path written exactly as the file system spells it. Paths copied from other programs often arrive in quotes, with stray spaces around them, as a file: address with percent escapes, or starting with ~/ for the home folder. All of these get the file-not-found message even though the file is there. Accept these forms when the text as typed names nothing, and hand callers the plain path that was found. Text that already works must give the same result as before, and the error message should still quote what the user typed.

The confirm step takes the text in selectedFile, wraps it in a File and asks exists(). If the answer is no, it shows the FILENF message and returns with the dialog still open; otherwise it hides the dialog and selectedFile goes to the caller as it stands. Nothing between the text and the lookup considers how people come by a path, so anything other than the bare spelling fails.

That matters because a path is often pasted rather than typed. A file manager or a terminal can hand it over in double or single quotes, a desktop program can hand over a file: address, and a copied line can bring a space along at either end. The user sees a message saying that the file is missing while looking straight at it, and has to work out which characters to delete.

Take a file at /home/user/My Photo.jpg and a field containing "/home/user/My Photo.jpg" with the double quotes included. Today the File is built from a string whose first character is a quote, so it is a relative name that does not exist, and the message appears. With the change the same first lookup fails, the quotes come off, the second lookup succeeds, and selectedFile becomes /home/user/My Photo.jpg.

The second example is file:///home/user/My%20Photo.jpg. Today it is also looked up literally and fails. With the change the scheme is recognised, java.net.URI parses the address and the File constructor that takes a URI decodes %20 to a space, so the result is again /home/user/My Photo.jpg. I prefer that constructor to cutting off a prefix and replacing escapes by hand, because it also copes with a Windows address that carries a drive letter.

The order of the two lookups is the main decision. Cleaning the text first and looking it up once would be shorter, but quotes, blanks and a leading tilde are legal in file names on many systems. A file whose name really begins and ends with an apostrophe can be imported today and has to stay importable. So the text goes to the file system untouched first, and only a miss leads to another reading. Every text that is accepted now is therefore still accepted, and selectedFile still holds exactly that text.

I also consider cleaning the field when its contents change, or when the browse button fills it. That would rewrite text under the user's cursor and would need a listener for something that only matters when OK is pressed. The confirm step already decides whether the path is good, so the other readings belong there. It also keeps the constructor out of the change.

Callers need the result and not just the acceptance. PhotoGrid creates this dialog with the main frame, and probably opens whatever selectedFile names once the dialog has closed. If confirm accepted the quoted text but left it in selectedFile, the failure would only move to a later and more confusing spot. The found path therefore has to be assigned to selectedFile before setVisible(false) lets the blocked caller continue.

The failing branch needs the opposite. The message takes selectedFile as its argument, and a user who mistypes a file: address should see that address and not a half-decoded version of it. I keep the found path in a local variable and leave selectedFile alone until the lookup has succeeded. A miss then leaves the field's text in selectedFile, as it does at present.

Several inputs must fall through quietly. An empty field stays a miss, since new File("").exists() is false, and an empty pair of quotes is reduced to the same empty string. A lone quote character is too short to be a pair and is left as it is. An address with a host part, a raw space or no leading slash makes URI.create or the File constructor throw IllegalArgumentException; I catch that and return the address itself, which then normally fails the lookup and produces the usual message.

Inside quotes I do not trim again. Someone who quotes a name with a trailing blank means that blank, and the quotes are the only way to show it. The home shortcut is limited to ~/ and to the tilde followed by the platform's own separator, so a lone ~ is not expanded. A name such as ~backup.jpg also stays an ordinary relative name, because expanding other users' home folders is something the standard library offers no help with. The existence test itself stays exists(), so I am not changing what counts as a match, for instance for directories.

The comments have to follow. The class comment says that confirm checks that the file exists, which no longer tells the whole story, and the remark about the empty field should mention the empty quotes as well. No new message text is needed, which is convenient because the dialog's texts are localized and a new key would mean touching every language. The lookup goes into a static package-level method, which lets it be exercised without opening a modal window.

A test should create a temporary file with a space in its name and check that the plain path comes back unchanged, and that the quoted, padded and file: forms all yield that path. On a system that allows it, a file whose name includes the surrounding apostrophes should be found under its literal name even when the unquoted one also exists, which pins the order. A malformed address and an empty string should both give null. A check on the dialog itself should confirm that after a miss selectedFile still equals the typed text.

@@ -3,8 +3,9 @@
  * to it, and an optional note, in a modal dialog. The constructor lays out absolutely positioned
  * components with localized texts and wires listeners for the browse button, the two radios and
  * the OK and cancel buttons. addNotify pads the size by the window insets once and centers the
- * dialog. confirm checks that the file exists, then stores selectedFile and note and hides the
- * dialog; cancel sets selectedFile to null. Callers read these package fields after
+ * dialog. confirm looks the path up as typed and, failing that, reads it as a quoted, padded,
+ * home-relative or file: form; once a file is found it stores selectedFile and note and hides
+ * the dialog; cancel sets selectedFile to null. Callers read these package fields after
  * setVisible(true) returns.
  */
 package unnamed;
@@ -16,6 +17,7 @@
 import java.awt.Insets;
 import java.awt.Rectangle;
 import java.io.File;
+import java.net.URI;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -164,19 +166,73 @@
             note = null;
         if(selectedFile == null)
             selectedFile = "";
-        File file;
-        // new File("").exists() is false, so an empty field also gets the file-not-found message.
-        // In that case the dialog stays open and the user can correct the path.
-        if(!(file = new File(selectedFile)).exists())
+        // The result is kept apart from selectedFile so that the message below still quotes the
+        // text as the user typed it.
+        String path = findExistingPath(selectedFile);
+        // new File("").exists() is false, so an empty field or an empty pair of quotes also gets
+        // the file-not-found message. In that case the dialog stays open and the user can correct
+        // the path.
+        if(path == null)
         {
             MessageDialogs.showMessage(DesktopBootstrap.mainFrame, "PRODUCT", "FILENF", selectedFile, "ERROR");
             return;
         } else
         {
             // Hiding the modal dialog returns control to the caller blocked in setVisible(true);
-            // selectedFile then names an existing file.
+            // selectedFile then names an existing file, in the plain form that was found.
+            selectedFile = path;
             super.setVisible(false);
             return;
+        }
+    }
+
+    // Returns the path under which the typed text names an existing file, or null if there is none.
+    // The text is tried unchanged first, because quotes, blanks and a tilde are legal in file names.
+    static String findExistingPath(String text)
+    {
+        if((new File(text)).exists())
+            return text;
+        String path = interpretPath(text);
+        if((new File(path)).exists())
+            return path;
+        return null;
+    }
+
+    // Reads the text as a path copied from another program: blanks around it and one pair of
+    // quotes are dropped, then a file: address or a leading home shortcut is resolved.
+    private static String interpretPath(String text)
+    {
+        String path = stripQuotes(text.trim());
+        if(path.regionMatches(true, 0, FILE_SCHEME, 0, FILE_SCHEME.length()))
+            return pathOfFileAddress(path);
+        if(path.startsWith("~/") || path.startsWith("~" + File.separator))
+            return System.getProperty("user.home") + path.substring(1);
+        return path;
+    }
+
+    private static String stripQuotes(String text)
+    {
+        int last = text.length() - 1;
+        // A single character cannot be a pair of quotes.
+        if(last < 1)
+            return text;
+        char quote = text.charAt(0);
+        if((quote == '"' || quote == '\'') && text.charAt(last) == quote)
+            return text.substring(1, last);
+        return text;
+    }
+
+    private static String pathOfFileAddress(String address)
+    {
+        try
+        {
+            // This File constructor also decodes escapes such as %20.
+            return (new File(URI.create(address))).getPath();
+        }
+        catch(IllegalArgumentException exception)
+        {
+            // Not a well-formed local address; the caller looks it up as an ordinary path.
+            return address;
         }
     }
 
@@ -203,4 +259,5 @@
     String selectedFile;
     String note;
     private boolean sized;
+    private static final String FILE_SCHEME = "file:";
 }
